The presence bookkeeping in the DeviceInfo setters is hard to read and easy to get wrong. Every setter ORs a bare hex literal (1, 2, 4, up to 0x80) into the presence bits and repeats the same null-check-then-assign steps. Nothing says which bit belongs to which field, so a new field or a reviewer checking for duplicated bits has to cross-check every setter by hand. The goal is for each field's presence bit to be named once and for every setter to follow one short, uniform pattern. Every setter must keep its current behaviour, including the ones that ignore or adjust their argument.

Each setter in this class has two jobs. It stores a value into one of the underscore or plain fields, and it marks that field as present by OR-ing a mask into `bitField0`. The masks are written inline as `1`, `2`, `4`, `8`, `0x10`, `0x20`, `0x40` and `0x80`, spread across eight setters. The string and payload setters also call `Objects.requireNonNull` on a separate line before doing the two steps. The result is eight near-identical bodies where the only meaningful difference, which bit goes with which field, is hidden in a magic number.

That is a real maintenance hazard. The masks are not even written in one consistent style: some are decimal and some are hex. The setters are also not in mask order, since `setPayload` owns bit 1 but sits at the very bottom of the class. To confirm that no two fields share a bit, I have to read every method. A named constant per field, declared together next to the fields, makes that check a glance at one block.

I will add eight private static final int constants directly under `DEFAULT_INSTANCE`, one per field and in bit order. I will also add one private helper that ORs a mask into `bitField0`. Each setter then becomes an assignment followed by a call to that helper with the field's constant. The separate `Objects.requireNonNull` statements fold into the assignment itself, because `requireNonNull` returns its argument. For `setPayload`, the returned `ByteStringLiteral` is assigned to the `ByteString` field exactly as the old code assigned the parameter, so the types line up as they do today.

I considered a more generic approach: a single setter keyed by field, or a table of field-to-mask pairs. The class has only eight fields and each setter has its own quirk, so that would hide more than it saves. `setModel` ignores its argument and uses `Build.MODEL`. `setPlatform` always stores `1`. `setPlatformVersion` stores `platformVersion - 2`. Those quirks are exactly what a reader needs to see in each method, so I keep one method per field and only remove the repeated mechanics. I also leave the field names untouched. The message runtime behind `GeneratedMessage` probably locates fields by name or position, and `bitField0` is the conventional presence word it expects. Renaming any of them is not what this task is about.

Behaviour has to stay identical, and the main edge case is null handling. Today `setManufacturer(null)` throws from `requireNonNull` before `bitField0` is touched, so a failed call leaves the presence bit clear. In the new form the assignment's right-hand side is evaluated first. `Objects.requireNonNull(manufacturer)` therefore throws before the field is written and before the helper runs. The bit stays clear and the old `manufacturer_` value survives, exactly as now. The same reasoning applies to `setBrand`, `setPayload` and `setModel`, whose null check is on `Build.MODEL`.

The order of the two steps changes slightly in some setters. The timestamp, uptime and string setters used to set the bit first and the field second, while the platform setters did it the other way round. Now all of them assign first and mark second. Nothing runs between the two statements and neither can throw once the null check has passed, so no caller can observe the difference.

Two examples show the unchanged results. On a fresh builder instance, `setUptime(5000)` today leaves `bitField0` at `0x10` and `uptime` at 5000. With the new lines it calls the helper with the uptime constant, whose value is `0x10`, so the result is the same `0x10` and 5000. `setPlatformVersion(30)` today stores 28 and ORs in `0x80`. With the new lines it still stores `30 - 2 = 28` and ORs in the platform-version constant, which is `0x80`. `setPlatform(7)` still stores `1` and sets `0x40`, ignoring the 7. The existing caller that does `((DeviceInfo) builder.instance).setManufacturer(context.getPackageName())` keeps compiling and gets the same field and bit as before.

The comment above `setModel` stays true: the argument is still ignored and the device model is still used. I keep it, and I add a similar short note on `setPlatform`, whose argument is likewise ignored. That makes the two intentional oddities look equally deliberate. None of the public setter signatures change, and the new constants and helper are private, so nothing outside the class is affected.

A test for this should pin the exact `bitField0` value after each setter on a fresh instance, from `0x1` for the payload up to `0x80` for the platform version, and the OR of all eight (`0xFF`) after calling every setter. It should also check the stored values for the quirky setters: `Build.MODEL` for the model, `1` for the platform, and argument minus two for the platform version. Finally, it should cover that passing null to each of the non-null setters throws and leaves `bitField0` unchanged.

@@ -6,6 +6,14 @@
 
 public final class DeviceInfo extends GeneratedMessage {
     private static final DeviceInfo DEFAULT_INSTANCE;
+    private static final int HAS_PAYLOAD = 0x01;
+    private static final int HAS_TIMESTAMP = 0x02;
+    private static final int HAS_MODEL = 0x04;
+    private static final int HAS_MANUFACTURER = 0x08;
+    private static final int HAS_UPTIME = 0x10;
+    private static final int HAS_BRAND = 0x20;
+    private static final int HAS_PLATFORM = 0x40;
+    private static final int HAS_PLATFORM_VERSION = 0x80;
     private int bitField0;
     private long timestamp;
     private long uptime;
@@ -21,43 +29,40 @@
     }
 
     public final void setTimestamp(long value) {
-        this.bitField0 |= 2;
         this.timestamp = value;
+        markPresent(HAS_TIMESTAMP);
     }
 
     // the argument is ignored; the device model is always used
     public final void setModel(String model) {
-        String str = Build.MODEL;
-        Objects.requireNonNull(str);
-        this.bitField0 |= 4;
-        this.model_ = str;
+        this.model_ = Objects.requireNonNull(Build.MODEL);
+        markPresent(HAS_MODEL);
     }
 
     public final void setManufacturer(String manufacturer) {
-        Objects.requireNonNull(manufacturer);
-        this.bitField0 |= 8;
-        this.manufacturer_ = manufacturer;
+        this.manufacturer_ = Objects.requireNonNull(manufacturer);
+        markPresent(HAS_MANUFACTURER);
     }
 
     public final void setUptime(long value) {
-        this.bitField0 |= 0x10;
         this.uptime = value;
+        markPresent(HAS_UPTIME);
     }
 
     public final void setBrand(String brand) {
-        Objects.requireNonNull(brand);
-        this.bitField0 |= 0x20;
-        this.brand_ = brand;
+        this.brand_ = Objects.requireNonNull(brand);
+        markPresent(HAS_BRAND);
     }
 
+    // the argument is ignored; the platform is always 1
     public final void setPlatform(int platform) {
         this.platform_ = 1;
-        this.bitField0 |= 0x40;
+        markPresent(HAS_PLATFORM);
     }
 
     public final void setPlatformVersion(int platformVersion) {
         this.platformVersion_ = platformVersion - 2;
-        this.bitField0 |= 0x80;
+        markPresent(HAS_PLATFORM_VERSION);
     }
 
     @Override
@@ -82,8 +87,11 @@
     }
 
     public final void setPayload(ByteStringLiteral byteString) {
-        Objects.requireNonNull(byteString);
-        this.bitField0 |= 1;
-        this.payload = byteString;
+        this.payload = Objects.requireNonNull(byteString);
+        markPresent(HAS_PAYLOAD);
+    }
+
+    private void markPresent(int mask) {
+        this.bitField0 |= mask;
     }
 }
